The interest list tests only refuse a checkout on a list that was never filled. Nothing shows that a list emptied by removing its last item, or by clearing it, is refused the same way. Nothing shows either that a removed property may be added back without being taken for a duplicate. These paths are how a user normally edits a list, so they should be covered.

Today the first test adds two properties and drops Oak Street through updateItem with the remove flag. It checks out the one that remains and ends by asserting that manager.clear() returns a list with zero items. The refusal test asks for "interestList.error.checkout.emptyList" only on a manager built over a fresh InterestListDTO. The empty-list rule is therefore only proven for a list that never held anything. A list that held items and lost them takes a different route. If the manager kept a stale count or a stale reference after a remove or a clear, the existing tests would not notice.

The duplicate rule has a similar gap. The refusal test shows that adding the same id twice gives "interestList.error.addItem.duplicateItem". It does not show the other side: once an item has been removed, its property should count as new again. A user who removes a property by mistake and adds it back should not be refused.

I want two additions that use only calls the tests already make. At the end of the first test, right after the clear, I add a checkout with the customer id and expect the emptyList key. This relies on clear() emptying the list the manager works on, which its zero-size result suggests. I also add a separate test. It adds one Oak Street property, removes it with an InterestListLineItem carrying the remove flag, and checks that the size is 0 and that checkout is refused with emptyList. It then adds the same id again and expects a size of 1 with no exception, and checks the rebuilt line item. I keep this as its own test rather than folding it into the refusal test, because it needs a list handed in from getNewInterestList(null) so the size can be read.

For the line item check I follow the pattern already in the file: address, type, price and agent name joined with "|". The first test's comment says "12" is the fixture's building number, type 1 shows as House, and the price gets two decimals. So a property made with "Oak Street" and "260000" should read "12 Oak Street|House|260000.00|Ann Agent". I give the property its own zip, "27622", because the existing tests use 27620 and 27621 for theirs. The customer id is an unmodified local, so the lambda passed to assertThrows can capture it.

For example, in the new test, after the remove, list.getItemsSize() gives 0 and checkout(customer) throws with the emptyList key. Re-adding the same id then gives a size of 1 with no duplicateItem error. In the first test, after the clear, the size is 0 and checkout now also throws emptyList. The earlier clear assertion and everything before it stay as they are, so no existing check is loosened.

@@ -59,6 +59,9 @@
 		assertEquals("YN", Sal404Fixture.value("SELECT INT_LIST_ITM_EMAIL || INT_LIST_ITM_BROC FROM DB2ADMIN.INT_LIST_ITM WHERE PROP_ID = ?", kept));
 
 		assertEquals(0, manager.clear().getItemsSize());
+		// A cleared list has nothing left to check out.
+		assertEquals("interestList.error.checkout.emptyList",
+				assertThrows(ApplicationException.class, () -> manager.checkout(new Integer(customer))).getStrutsMessage());
 	}
 
 	@Test
@@ -77,4 +80,30 @@
 		assertEquals("interestList.error.addItem.duplicateItem",
 				assertThrows(ApplicationException.class, () -> manager.addItem(property)).getStrutsMessage());
 	}
+
+	@Test
+	void anEmptiedListIsRefusedAtCheckoutAndTakesARemovedItemBack() throws Exception {
+		int agent = Sal404Fixture.user("Ann", "Agent", "Agents");
+		int customer = Sal404Fixture.user("Carl", "Customer", "Customers");
+		int property = Sal404Fixture.property(agent, "Oak Street", "260000", "27622").getId().intValue();
+		InterestListDTO list = InterestListManager.getNewInterestList(null);
+		InterestListManager manager = new InterestListManager(list);
+
+		manager.addItem(String.valueOf(property));
+		InterestListLineItem change = new InterestListLineItem();
+		change.setPropertyId(property);
+		change.setRemove(true);
+		manager.updateItem(change);
+		assertEquals(0, list.getItemsSize());
+		// Removing the only item leaves nothing to check out.
+		assertEquals("interestList.error.checkout.emptyList",
+				assertThrows(ApplicationException.class, () -> manager.checkout(new Integer(customer))).getStrutsMessage());
+
+		// A removed property is no longer a duplicate, so it can be added again and is filled anew.
+		manager.addItem(String.valueOf(property));
+		assertEquals(1, list.getItemsSize());
+		InterestListLineItem item = list.getInterestListLineItem(0);
+		assertEquals("12 Oak Street|House|260000.00|Ann Agent",
+				item.getAddress() + "|" + item.getType() + "|" + item.getPrice() + "|" + item.getAgentName());
+	}
 }
